When a schematic asks for a stripped log, easy place puts down the plain log and strips it with an axe. Any axe in the inventory counts, even one with a single use left, so stripping can break the player's last axe, which may be a heavily enchanted one, just to shape one block. Worn-out axes should no longer be picked for this. If only such an axe is available, the stripped log should count as unobtainable instead of being substituted. Unbreakable tools and axes with durability to spare should behave as they do now.

Today `AXE` is `stack -> stack.is(ItemTags.AXES)`. It only asks whether the stack is an axe, so damage plays no part. The same predicate is used in two ways. `substitute` uses it to decide whether a plain log may stand in for a missing stripped one. It also serves as the tool for the "strip" fix that turns a plain log in the world into the stripped variant. In both cases an axe with one use left matches just as well as a fresh one. Since stripping damages the axe, that last use destroys it. Nothing in this class stops it from doing so.

The check belongs in the predicate itself, not in `substitute` alone. The repair path receives `AXE` directly and probably picks the tool with it. A guard only in `substitute` would still let the repair step swing the dying axe. Tightening `AXE` fixes both paths at once, keeps the public name and type, and every caller still compiles unchanged. `Hands.has(player, AXE)` in `substitute` then simply stops seeing worn-out axes.

Remaining uses are `getMaxDamage() - getDamageValue()`. An item breaks once its damage reaches the maximum, so a stack with exactly one use left breaks on the next strip. I add a private constant `LAST_USES = 1` and a private `wouldBreak(ItemStack)` that returns true when the remaining uses are at or below it. The constant names the threshold, so the rule is easy to raise later without changing any logic.

Stacks that take no damage at all are a separate case. `isDamageableItem()` is false for them, which covers unbreakable axes. For those `wouldBreak` must return false before any arithmetic, because a max damage of zero would otherwise make them look broken. Unbreaking is deliberately ignored. It only lowers the chance that the damage lands, so an axe at one use left can still break. Being cautious here costs at most one skipped strip.

Consider a diamond axe with max damage 1561. At damage 1560 the present lines accept it and the next strip breaks it. Under the new lines `left` is 1, `wouldBreak` is true, and `AXE` rejects it. At damage 1559 `left` is 2, so the axe is still used, as today. A player holding only the 1560-damage axe, plain logs and no stripped logs now gets null from `substitute`. The material lookup then probably falls back to asking for the stripped log and reports it as missing, instead of quietly promising a strip the player cannot afford.

One edge I accept is creative mode. There tools take no damage, yet the predicate has no player and cannot know that. A creative player whose only axe is nearly broken is therefore refused a strip they could have made for free. That is rare and easy to fix by grabbing another axe, and widening the predicate signature would break the repair path that takes a plain `Predicate<ItemStack>`. `needsStrip` and `placeInstead` do not touch the axe and stay as they are. Whether a strip is needed and what block is placed are independent of tool health.

Two comments become incomplete. The one in `substitute` says "an axe must be present", and it should now say the axe has to survive the strip. The class Javadoc describes the strip workflow, so it gains a sentence stating the rule. Users reading it will then know why a damaged axe is passed over. The Russian one-liner on `AXE` is updated in the same language to say the axe must outlive one more strip.

A test should pin four cases. First, an axe at max damage minus one is rejected by `AXE`. Second, one at max damage minus two is accepted. Third, a non-axe is still rejected whatever its damage. Fourth, an unbreakable axe is accepted. At the `substitute` level, a player with a plain log and only a one-use axe should get null, and the same player with a healthy axe should get the plain log stack as before.

@@ -21,12 +21,19 @@
 
 /**
  * Ошкуренные брёвна: ставим обычное и обтёсываем топором.
+ * <p>
+ * An axe whose next use would break it is never picked for stripping.
  */
 @Environment(EnvType.CLIENT)
 public final class Stripping {
 
-    /** Чем обтёсывать. */
-    public static final Predicate<ItemStack> AXE = stack -> stack.is(ItemTags.AXES);
+    /**
+     * Axes with this many uses left or fewer are left alone; the next strip would destroy them.
+     */
+    private static final int LAST_USES = 1;
+
+    /** Чем обтёсывать: любой топор, который переживёт ещё одно обтёсывание. */
+    public static final Predicate<ItemStack> AXE = stack -> stack.is(ItemTags.AXES) && !wouldBreak(stack);
 
     /**
      * Built once on first use; null means not built yet.
@@ -71,7 +78,8 @@
         if (fallback == Items.AIR || (wanted != Items.AIR && Hands.has(player, stack -> stack.is(wanted)))) {
             return null;
         }
-        // Both the plain log and an axe must be present; the returned stack only names the item.
+        // Both the plain log and an axe that survives one more strip must be present; the
+        // returned stack only names the item. A worn-out axe alone means no substitute.
         return Hands.has(player, stack -> stack.is(fallback)) && Hands.has(player, AXE)
                 ? new ItemStack(fallback) : null;
     }
@@ -94,6 +102,16 @@
         return true;
     }
 
+    /**
+     * Whether one more use would break this stack. Stacks that take no damage never break.
+     * Unbreaking is ignored on purpose: it only makes the break less likely, not impossible.
+     */
+    private static boolean wouldBreak(ItemStack stack) {
+        if (!stack.isDamageableItem()) return false;
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        return left <= LAST_USES;
+    }
+
     /** Ошкуренное -> обычное, по таблице обтёсывания. */
     private static Map<Block, Block> map() {
         Map<Block, Block> cached = plainByStripped;
